When a mail list preview downloads a message's text parts, an error on one part stops the download of every part after it. If the plain text part fails, an HTML part that could still be fetched is never tried, and the row can lose its preview text. A part that merely returns no data does not have this effect. A part whose download or decoding fails should be treated the same way: the remaining text parts still load within the existing time budget, and the preview is still marked as not fully loaded. Cancellation must keep propagating.

The loop over the text parts treats two kinds of failure differently. When a part yields no body, `loaded` becomes false and `return@forEach` moves on to the next part, and the comment there says that the loop goes on with the remaining parts. When `awaitPreviewOperation` throws, nothing inside the loop catches the exception. It leaves the loop and reaches the `catch (error: Exception)` clause around the whole body stage, which logs it and evaluates to false. Every part after the failing one is then skipped.

The cause is the scope of the error handling. The outer clause can keep what was decoded before the failure, as its comment says, but it cannot resume the loop. A server that rejects one part may still deliver the next, because each part has its own operation built from its own `partId`. An error on one operation is therefore no proof that the others will fail. The skipped part may also be the more useful one for the preview.

Take a message with a plain part "1" followed by an HTML part "2" that contains `<p>Hi</p>`, and suppose the fetch of part "1" throws a `MailException`. At present the exception ends the loop, part "2" is never requested, no body is available and the result is false. With the failure contained per part, part "1" gives a null `body`, `loaded` becomes false, and part "2" is fetched and decoded to `<p>Hi</p>`. The result is still false, but the HTML is now there for the preview. If part "2" fails instead, the outcome is the same before and after: the plain body is kept and the result is false.

I want to move the fetch and the decoding of one part into a private suspend function, `loadTextPart`, which returns null on failure. The loop already handles a null body correctly, so it needs no second failure path. Wrapping the whole loop body in a `try` would also work, but it would bury the part selection in another level of nesting. Fetching the HTML part first would only change which part gets lost, so it does not solve the problem.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch in `loadTextPart` would turn a cancelled preview, or an expired time budget, into an ordinary failed part. The function therefore has a `CancellationException` clause first, which rethrows the error. The exception then leaves the loop as it does now. The function starts no timer of its own, so the parts still share the time that remains.

Decoding belongs in the same `try`. An exception from `decodeBodyBytes` ends the loop today just as a fetch error does, and one badly encoded part is no reason to give up the others. A blank `partId` still creates no operation and gives null, and so does missing data. I keep the outer `Exception` clause, because the rest of the loop body can still throw and such an error should not escape. Its comment should say that fetch and decode errors no longer arrive there, and the KDoc of the preview function should say that later parts are still loaded.

There is a cost when the cause affects the whole session, such as rejected credentials. Each remaining part is then tried, and each failure goes through `awaitPreviewOperation` and probably gets reported again. I accept that, because the number of text parts is normally small and the budget still limits the total time. Since one message can now log several failures, the log entry also names the part.

A test should pin down four cases. With a failing first part and a working second one, the second body must be used and `bodyLoaded` must be false. With a failing last part, the earlier body must survive. A decoding error must behave like a fetch error. Cancelling during a part download must still throw `CancellationException` and start no further download. Faking the session's operations is probably the main effort in writing these tests.

@@ -67,8 +67,8 @@
 
 /**
  * Returns null when the fetch operation can't be created, the structure fetch times out, or no
- * message with this UID comes back. Structure fetch errors are rethrown, while body-part failures
- * only set bodyLoaded to false.
+ * message with this UID comes back. Structure fetch errors are rethrown. A body part that fails
+ * only sets bodyLoaded to false, and the parts after it are still loaded.
  */
 suspend fun fetchMailListPreview(
     snapshot: MailSessionSnapshot,
@@ -150,16 +150,9 @@
                 // message); any other part gets a blank ID, no fetch, a null body, and loaded
                 // becomes false.
                 val partId = part.partID().orEmpty().ifBlank { if (part === mainCoreTextPart) "1" else "" }
-                val loadingPartOperation = partId.takeIf(String::isNotBlank)?.let {
-                    session.fetchMessageAttachmentByUIDOperation(folder, uid, it, part.encoding(), true)
-                }
-                val data = loadingPartOperation?.let { loadingOperation ->
-                    awaitPreviewOperation(loadingOperation, snapshot) { loadingOperation.data() }
-                }
-                val body = data?.let { MailDisplayTextResolver.decodeBodyBytes(it, part.charset()) }
-                traceBody(debug) { "stage=body_part part=$partId bytes=${data?.size} decodedChars=${body?.length}" }
-                // One missing part marks the preview as not fully loaded, but the loop goes on
-                // with the remaining parts.
+                val body = loadTextPart(snapshot, folder, uid, part, partId, debug)
+                // One missing or failed part marks the preview as not fully loaded, but the loop
+                // goes on with the remaining parts.
                 if (body == null) {
                     loaded = false
                     return@forEach
@@ -182,7 +175,8 @@
     } catch (error: Exception) {
         traceBody(debug) { "stage=body_part status=failed errorCode=${(error as? MailException)?.errorCode()}" }
         MailDebugLogger.e("MailListPreviewFetcher", "Mail list body part fetch failed: uid=$uid", error)
-        // Bodies decoded before the failure are still used for the preview.
+        // loadTextPart handles fetch and decode errors itself, so only errors from the rest of the
+        // loop arrive here. Bodies decoded before the failure are still used for the preview.
         false
     }
     val text = selectMailListBodyPreview(
@@ -224,6 +218,38 @@
             "remoteAttachments=${remoteAttachments.size} previewChars=${preview.text.length}"
     }
     preview
+}
+
+/**
+ * Downloads and decodes one text part. A blank partId, missing data and a failed fetch or decode
+ * all give null, so the caller can go on with the next part. Cancellation is rethrown.
+ */
+private suspend fun loadTextPart(
+    snapshot: MailSessionSnapshot,
+    folder: String,
+    uid: Long,
+    part: IMAPPart,
+    partId: String,
+    debug: Boolean
+): String? {
+    return try {
+        val loadingPartOperation = partId.takeIf(String::isNotBlank)?.let {
+            snapshot.mailBodySession.fetchMessageAttachmentByUIDOperation(folder, uid, it, part.encoding(), true)
+        }
+        val data = loadingPartOperation?.let { loadingOperation ->
+            awaitPreviewOperation(loadingOperation, snapshot) { loadingOperation.data() }
+        }
+        val body = data?.let { MailDisplayTextResolver.decodeBodyBytes(it, part.charset()) }
+        traceBody(debug) { "stage=body_part part=$partId bytes=${data?.size} decodedChars=${body?.length}" }
+        body
+    } catch (error: CancellationException) {
+        // Also covers the expired time budget, which must end the loop and not just this part.
+        throw error
+    } catch (error: Exception) {
+        traceBody(debug) { "stage=body_part status=failed part=$partId errorCode=${(error as? MailException)?.errorCode()}" }
+        MailDebugLogger.e("MailListPreviewFetcher", "Mail list body part fetch failed: uid=$uid part=$partId", error)
+        null
+    }
 }
 
 /**
